The smta entry carries a capture frame rate and an SVC temporal layer count, but it offers nothing beyond exposing those two raw numbers. Any code that wants to play a high-frame-rate capture at a lower rate has to work out for itself what rate each temporal layer delivers and which layer is enough for a target rate. It also has to decide what a zero layer count means. The entry should answer both questions directly, using the same halving rule everywhere, and treat a missing or zero layer count as a single non-scalable layer.

Today the class is a plain value holder. The constructor stores `captureFrameRate` and `svcTemporalLayerCount`, and `equals`, `hashCode` and the Parcel round trip all work on exactly those two fields. Nothing in the class interprets them together. Yet the only reason to carry a layer count next to a frame rate is to thin the stream: in a temporally scalable stream each layer below the top one carries half the frame rate of the layer above it. A caller that has this entry in hand probably wants to know which rate it gets by decoding up to some layer, or which layer is the cheapest one that still reaches a display rate. It has to redo the arithmetic each time, and each copy of it can get the direction or the off-by-one wrong.

So I am adding two public queries to the entry. `getTemporalLayerFrameRate(int layerIndex)` returns the rate reached by decoding layers 0 through `layerIndex`. `getTemporalLayerForFrameRate(float targetFrameRate)` returns the lowest layer index whose rate is at least the target. If even the top layer falls short, it returns the top layer, because that is the best the stream can do. The second method is built on the first, so the halving rule lives in one place.

For the arithmetic I use `Math.scalb(captureFrameRate, layerIndex - (layerCount - 1))`. The exponent is never positive, so this divides by an exact power of two without building `1 << n` by hand. It stays correct and cannot overflow even if a stream reports an absurd layer count. Take the example already in the `toString` comment, 240 fps with 4 layers. Layer 3 gives 240.0, layer 2 gives 120.0, layer 1 gives 60.0 and layer 0 gives 30.0. With that entry, a target of 60 selects layer 1, a target of 30 selects layer 0, a target of 45 selects layer 1, and a target of 1000 falls through to layer 3.

The layer count can be zero, or in principle negative, if the stream carries no SVC information. I do not want those values to throw or to turn into odd exponents. A private helper, `getEffectiveTemporalLayerCount`, returns `Math.max(1, svcTemporalLayerCount)`. Both queries go through it, so a count of 0 or 1 means there is exactly one layer, index 0, at the full capture rate. With 0 layers at 120 fps, `getTemporalLayerFrameRate(0)` returns 120.0 and `getTemporalLayerForFrameRate` returns 0 for any target. The stored field keeps its raw value. Equality, hashing and the Parcel layout therefore do not change, and saved or transported entries read back as before.

An index outside the effective range is a caller bug, so `getTemporalLayerFrameRate` throws `IndexOutOfBoundsException` with the index and the layer count in the message rather than extrapolating. The selection method only calls it with indices from 0 to `layerCount - 2`, so it can never trigger that exception itself. A NaN target makes every `>=` comparison false, so the search ends at the top layer, which is a reasonable answer for a meaningless request. If the capture rate is not positive, every layer's rate is non-positive too. A positive target then also lands on the top layer, and the entry does not pretend to know more than it does.

I considered filling `populateMediaMetadata` with the frame rate instead. But these overrides only forward to the `Metadata.Entry` defaults, and the question here is about choosing layers for playback, not about display metadata. Keeping the new behaviour as plain queries on the entry leaves the existing overrides exactly as they are.

Besides the methods, the comments need to carry the new meaning. The class header gets a sentence saying the entry can report per-layer rates and pick a layer for a target. The `svcTemporalLayerCount` field gets a short comment stating the halving rule and that values of 1 or less mean the stream is not temporally scalable. That way a reader of the field learns the convention the queries rely on.

A test should pin down the 240 fps, 4-layer table: 30, 60, 120 and 240 for layers 0 to 3. It should pin the selections for targets 30, 45, 60 and 1000 as 0, 1, 1 and 3, and the single-layer treatment of a layer count of 0. It should also check that index -1 and index 4 throw for the 4-layer entry. Finally, it should confirm that an entry still survives a Parcel round trip and still compares equal, since the fields and their order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a capture frame rate and an SVC temporal layer count as an ExoPlayer Metadata.Entry, with
  * value equality and Parcel transport. The Parcel constructor reads the float and then the int,
- * matching writeToParcel, and CREATOR relies on that order.
+ * matching writeToParcel, and CREATOR relies on that order. The entry can also report the frame
+ * rate reached by decoding up to a given temporal layer, and pick the lowest layer that reaches a
+ * target frame rate.
  */
 package app.metadata2;
 
@@ -17,6 +19,10 @@
 public final class SmtaMetadata implements Metadata.Entry {
 
     public final float captureFrameRate;
+    /**
+     * Number of SVC temporal layers; each layer below the top one halves the frame rate. A value
+     * of 1 or less means the stream is not temporally scalable.
+     */
     public final int svcTemporalLayerCount;
 
     public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
@@ -31,6 +37,37 @@
     private SmtaMetadata(Parcel in) {
         captureFrameRate = in.readFloat();
         svcTemporalLayerCount = in.readInt();
+    }
+
+    /**
+     * Returns the frame rate obtained by decoding temporal layers 0 through {@code layerIndex}.
+     * Each layer below the top one halves the rate, so with 4 layers at 240 fps, layer 0 gives
+     * 30 fps and layer 3 gives the full 240 fps.
+     *
+     * @throws IndexOutOfBoundsException if {@code layerIndex} is negative or not below the layer
+     *     count.
+     */
+    public float getTemporalLayerFrameRate(int layerIndex) {
+        int layerCount = getEffectiveTemporalLayerCount();
+        if (layerIndex < 0 || layerIndex >= layerCount) {
+            throw new IndexOutOfBoundsException(
+                    "layerIndex=" + layerIndex + ", layerCount=" + layerCount);
+        }
+        return Math.scalb(captureFrameRate, layerIndex - (layerCount - 1));
+    }
+
+    /**
+     * Returns the lowest temporal layer whose frame rate is at least {@code targetFrameRate}, or
+     * the top layer if even the full capture frame rate falls short.
+     */
+    public int getTemporalLayerForFrameRate(float targetFrameRate) {
+        int layerCount = getEffectiveTemporalLayerCount();
+        for (int layerIndex = 0; layerIndex < layerCount - 1; layerIndex++) {
+            if (getTemporalLayerFrameRate(layerIndex) >= targetFrameRate) {
+                return layerIndex;
+            }
+        }
+        return layerCount - 1;
     }
 
     @Override
@@ -79,6 +116,11 @@
         return result;
     }
 
+    /** Treats a non-positive layer count as a single, non-scalable layer. */
+    private int getEffectiveTemporalLayerCount() {
+        return Math.max(1, svcTemporalLayerCount);
+    }
+
     // Parcelable implementation.
 
     @Override
